The detail screen forgets where the user is whenever the activity is recreated, for example on rotation. After opening a related item or picking an episode, a rotation rebuilds the screen from the video in the launching intent. The user is sent back to the first video, the expanded description collapses again, and the episode selection returns to the first entry. Every parsed field also flashes back to "updating" until a new fetch finishes. The screen should come back showing the same video, page, episode selection, description state and parsed details.

Today onCreate calls setupContent with no state at all. setupContent always takes currentVideo from the "video" extra of the launching intent. It seeds genre, releaseYear, duration and description with the "updating" placeholder and starts a DetailLoadTask on currentVideo.getThumbnail(). Nothing is written in onSaveInstanceState. When Android recreates the activity, the system bundle is passed to super.onCreate and to nothing else.

That cache of state matters here because the screen is not fixed to the intent's video. onItemOpenWithView replaces currentVideo with the tapped related item, clears episodeUrl and loads that item's page. onItemClick records selectedEpisode and loads the episode's source URL instead of the video page. Tapping moreText flips isExpanded and, when it becomes true, lifts the description limit to 1000 lines. All of this lives only in instance fields, so a recreation throws it away.

Take an example. The user launches video A, opens related item B, and rotates. Under the present lines currentVideo becomes A again, taken from the intent. The title, poster and favourite state are A's, and the fetch goes to A's page, so B is simply gone. A second example: the user taps the episode at position 2 and rotates. selectedEpisode falls back to 0, and the fetch goes to currentVideo.getThumbnail() rather than the episode's source URL. The episode adapter is also built fresh with position 0 selected.

The wanted result has four parts. The shown video comes back after recreation. The same page is reloaded. The parsed text appears at once instead of the placeholders. The expanded description and the episode selection survive.

I save the video itself with putSerializable. The cast on getSerializableExtra("video") means Movie is almost certainly Serializable, so it can go into a Bundle as it is. I also save the four parsed strings, episodeUrl, isExpanded, selectedEpisode and the URL of the last page requested. I write nothing when currentVideo is null. In that case the recreated screen takes the intent path exactly as today.

To know which page to reload, there must be a single place that records the URL. Three call sites each build a DetailLoadTask by hand today. I route all three through a small startLoad method, which stores the URL in a new pageUrl field and then starts the task on THREAD_POOL_EXECUTOR as before.

I considered reading the URL from inside the task instead. The latestTask mechanism is set in onPreExecute, and the params are not available there. A field written just before execution on the main thread is simpler and keeps the latestTask rule untouched. The last load started still owns the screen.

In setupContent, a video found in the saved bundle wins over the intent extra. I keep that saved video in a local so the method knows it is restoring. When it is restoring, a restoreState helper runs after the placeholders are seeded. It reads each string with the current placeholder as the default, so a missing key still shows "updating". It then puts those values straight into the four text views. It also restores episodeUrl, pageUrl, selectedEpisode and isExpanded. When isExpanded is true, it applies the same 1000-line limit and the small_tab_underline text that the moreText toggle uses. When isExpanded is false it leaves the views alone, as a fresh start does.

The rest of setupContent then runs unchanged for the restored video. That covers the title, the image (still gated on isAutoUpdate as before), the favourite check keyed by getThumbnail and the top banner. The load at the end goes to pageUrl when one was restored and to currentVideo.getThumbnail() otherwise. In the first example, B is restored and B's page is fetched. In the second, selectedEpisode is 2 before showResult first builds the episode adapter, so the adapter selects and scrolls to position 2. The fetch goes to the episode's source URL, because that was the last URL passed to startLoad.

I chose to reload rather than restore the related list and skip the fetch. relatedVideos is recreated empty in setupContent, and onPostExecute appends the task's results to it. Restoring the list and then fetching would show every related item twice. Rendering entirely from the bundle would mean copying the play-button, related-section and adapter logic out of showResult. Reloading keeps one rendering path, and the related section is rebuilt from fresh data.

The restored strings stay useful even when the reload fails. With no network, loadDetails returns false before touching any field, so showResult writes the restored genre, year, duration and description back into the views. The screen still shows the details rather than the placeholders, next to the usual no-connection toast. On a successful parse, loadDetails overwrites each field only when it finds the matching element. So a page missing the year row keeps the year that was shown before rotation, just as within one session a value found earlier stays.

episodeUrl is restored too, so showResult can keep play visible in the failure case. The value might come from the poster link of the page or from an episode click. Either way it is the link that was playable before recreation, and showResult still applies its "http" and isAutoUpdate checks. On success the fetched page may replace it, which matches what a fresh load of that same page would do.

Nothing changes for a normal first launch. savedInstanceState is null, savedVideo is null, restoreState never runs, pageUrl is null, and the load goes to getThumbnail() as it does today. AppUtils opens this screen with a plain intent, so that path behaves exactly as now. onItemOpenWithView and onItemClick keep their order of work; only the execution line is now startLoad. The bundle keys are local to this activity and touch no stored data. The comment in setupContent about a missing extra must now say that a saved video takes precedence, and the comment before the load must mention that it reloads the remembered page.

A test should cover the related-item case. It opens the activity with video A, calls onItemOpenWithView with B, recreates the activity, and checks that the title text is B's and that the restored bundle holds B's page as the URL. A second case selects an episode, expands the description, recreates, and checks that the adapter's selected position and the moreText text survive. A third recreates with no network and checks that the parsed strings are shown rather than "updating". A plain launch with no saved state should behave exactly as before, with the load going to the video's thumbnail URL.

@@ -86,6 +86,21 @@
      * Set in onPreExecute so that only the task started last may update the UI in onPostExecute.
      */
     private DetailLoadTask latestTask;
+    /**
+     * URL of the page handed to the most recent load, kept so the same page is reloaded after the
+     * activity is recreated.
+     */
+    private String pageUrl;
+
+    private static final String STATE_VIDEO = "state_video";
+    private static final String STATE_PAGE_URL = "state_page_url";
+    private static final String STATE_EPISODE_URL = "state_episode_url";
+    private static final String STATE_GENRE = "state_genre";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_EXPANDED = "state_expanded";
+    private static final String STATE_SELECTED_EPISODE = "state_selected_episode";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,7 +111,7 @@
         // bindViews must run first because setupContent and setupListeners use the view fields it
         // assigns, and setupContent starts the first load.
         bindViews();
-        setupContent();
+        setupContent(savedInstanceState);
         setupListeners();
 
         applyNightTheme();
@@ -148,10 +163,12 @@
         episodeRecycler.setNestedScrollingEnabled(false);
     }
 
-    private void setupContent() {
-        // If the "video" extra is missing, currentVideo stays null and the image, favorite check
-        // and page load are all skipped.
-        currentVideo = (Movie) getIntent().getSerializableExtra("video");
+    private void setupContent(@Nullable Bundle savedInstanceState) {
+        // A video saved before a configuration change wins over the "video" extra, so an opened
+        // related item stays on screen. If neither is present, currentVideo stays null and the
+        // image, favorite check and page load are all skipped.
+        Movie savedVideo = savedInstanceState != null ? (Movie) savedInstanceState.getSerializable(STATE_VIDEO) : null;
+        currentVideo = savedVideo != null ? savedVideo : (Movie) getIntent().getSerializableExtra("video");
         favoriteStore = new AnimeDatabase(this);
         relatedVideos = new ArrayList<>();
         episodes = new ArrayList<>();
@@ -166,6 +183,9 @@
         genre = getResources().getString(R.string.updating);
         duration = getResources().getString(R.string.updating);
         description = getResources().getString(R.string.updating);
+        if (savedVideo != null) {
+            restoreState(savedInstanceState);
+        }
 
         playButton.setVisibility(View.GONE);
         loadingBar.setVisibility(View.GONE);
@@ -193,8 +213,9 @@
                 isFavorite = false;
             }
             // THREAD_POOL_EXECUTOR lets several loads run in parallel rather than one after
-            // another, which is why latestTask decides whose result is shown.
-            new DetailLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, currentVideo.getThumbnail());
+            // another, which is why latestTask decides whose result is shown. After a
+            // configuration change the page requested last is loaded again.
+            startLoad(AppUtils.isNullOrEmpty(pageUrl) ? currentVideo.getThumbnail() : pageUrl);
         }
         AppUtils.showAdmobBanner(this, topAdsBanner);
     }
@@ -205,6 +226,50 @@
         commentButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         moreText.setOnClickListener(this);
+    }
+
+    private void startLoad(String url) {
+        // Remembered so the same page can be reloaded when the activity is recreated.
+        pageUrl = url;
+        new DetailLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Values parsed before the configuration change are shown at once instead of the
+        // placeholders; the reload started afterwards overwrites them only with what it finds.
+        genre = savedInstanceState.getString(STATE_GENRE, genre);
+        releaseYear = savedInstanceState.getString(STATE_YEAR, releaseYear);
+        duration = savedInstanceState.getString(STATE_DURATION, duration);
+        description = savedInstanceState.getString(STATE_DESCRIPTION, description);
+        episodeUrl = savedInstanceState.getString(STATE_EPISODE_URL);
+        pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        selectedEpisode = savedInstanceState.getInt(STATE_SELECTED_EPISODE, 0);
+        isExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+
+        categoryText.setText(genre);
+        yearText.setText(releaseYear);
+        totalChapterText.setText(duration);
+        contentText.setText(description);
+        if (isExpanded) {
+            contentText.setMaxLines(1000);
+            moreText.setText(R.string.small_tab_underline);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a video there is nothing to restore, and the launching intent is used again.
+        if (currentVideo == null) return;
+        outState.putSerializable(STATE_VIDEO, currentVideo);
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        outState.putString(STATE_EPISODE_URL, episodeUrl);
+        outState.putString(STATE_GENRE, genre);
+        outState.putString(STATE_YEAR, releaseYear);
+        outState.putString(STATE_DURATION, duration);
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putBoolean(STATE_EXPANDED, isExpanded);
+        outState.putInt(STATE_SELECTED_EPISODE, selectedEpisode);
     }
 
     @Override
@@ -306,7 +371,7 @@
         }
         // Starts a fresh load of the new item's page; it becomes latestTask, so any older task
         // still running is ignored when it finishes.
-        new DetailLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, item.getThumbnail());
+        startLoad(item.getThumbnail());
     }
 
     @Override
@@ -320,7 +385,7 @@
             episodeAdapter.notifyDataSetChanged();
             episodeRecycler.scrollToPosition(selectedEpisode);
         }
-        new DetailLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, item.getSourceUrl());
+        startLoad(item.getSourceUrl());
     }
 
     class DetailLoadTask extends AsyncTask<String, String, Boolean> {
